Screens that route a device through activation each rebuild the same chain of checks by hand: is a study stored, is a subject stored, is a PIN set, is a security question set. They do not all check in the same order. After each activation step finishes, the screen only learns that the step succeeded, so it has to re-run those checks to know where to go next. The data layer should report, in one call, which activation step is still missing. It should also tell a registered listener the next missing step after each successful activation, PIN or security-question write.

The class already owns every fact the activation flow depends on. The static checks isStudyActivated, isSubjectActivated, isSubjectPinSet and isSubjectQnASet each re-read the current study or subject. The header comment says they exist "so the app can route to whichever activation step is still missing". What is missing is the routing itself. Each caller decides the order of those checks on its own. One activity asks about isSubjectQnASet first and falls back to isStudyActivated. Another walks isSubjectPinSet, isSubjectActivated and isStudyActivated. So the sequence study, subject, PIN, security question lives in several places instead of next to the checks that define it.

The second gap is on the write side. activateStudy, activateSubject, setPin and setQuestionAndAnswer each report only their own outcome. That is Boolean.TRUE for three of them and the server response for subject activation. A screen that has just stored a PIN knows the PIN is set, but not whether the question is still outstanding. To find out, it has to call the static checks again and rebuild the order once more.

I want a single ordered answer. A small public nested enum of steps fits the file better than an int code: ACTIVATE_STUDY, ACTIVATE_SUBJECT, SET_PIN, SET_SECURITY_QUESTION and COMPLETE. A static getActivationStep(Context) returns the first one whose check fails. It is built only from the existing static checks, so it inherits their rules exactly. An empty PIN still counts as unset, and a question without an answer still counts as missing. I also add isActivationComplete(Context) as the obvious yes/no form, since "is anything left?" is the question a launcher screen asks.

Because the step is derived rather than stored, nothing new is written to Realm and no server format changes. The existing checks keep their names and results, so every current caller compiles and behaves as before. They can move to the new method when convenient.

The order I pick is study, subject, PIN, then security question. Study must come before subject: activateSubject reads environment() from the stored study, so subject activation cannot work without a study. Subject must come before PIN and question, because writeInformation refuses to write without a subject. PIN before question matches the way one of the setup screens checks the PIN first, and it is probably the app's flow. The enum's javadoc states the order so it is not a hidden convention.

For notification I follow the pattern the file already uses: one listener per result, held in its own field and replaced on re-registration. A new field nextActivationStep of type Listener<ActivationStep> sits next to the others, and listenNextActivationStep sets it. The shared comment above the fields, "while a field is null, that result is dropped", then covers it too.

I post the step in four places, each right after the existing success report. In the activateStudy callback it goes after activateStudySuccess. In the activateSubject callback it goes after activateSubjectSuccess and before fetchJourneyAndMessages. That way a failed journey fetch does not affect it, just as it does not affect the success report. In setPin and setQuestionAndAnswer it goes inside the existing `if (writeInformation(...))` branch. So a missing subject, which sends a handled error and returns false, reports neither success nor a step.

I use post rather than a direct onResult, as setPin already does. The existing post(setPinSuccess, Boolean.TRUE) calls pass a field that may be null, so post probably tolerates a null listener. That means the new calls need no null check of their own.

One alternative would be to fold the step into the existing success listeners, for example by changing Listener<Boolean> to Listener<ActivationStep>. That would break listenActivateStudySuccess(done::set), listenActivateSubjectSuccess(subjectDone::set) and the other registrations that rightly pass Boolean or ActivateSubjectResponse listeners today. A separate listener keeps every current registration valid. Another alternative is an instance method that re-reads through this layer's own realm. But the static checks go through currentStudy and currentSubject on CoreDataLayer's shared Realm, and I would rather have one definition of the step than two that might disagree.

That split of Realms is the edge case to watch. The writes commit through this layer's realm, and the step is then computed through the shared one, right after executeTransaction returns on the same thread. Realm probably hands out the same cached instance per thread and configuration, so the shared reads should see the commit immediately. That still has to be checked, and a test should pin it down. If it failed, setPin would report SET_PIN right after storing a PIN.

Another edge is repetition. Setting the PIN a second time posts the same step again, because the listener reports the next step after each successful write, not only when it changes. That is why I name it after the next step rather than a change, and the javadoc says so.

Now a concrete case. Take a device with a stored study and subject, PIN "1234", and no security question. Today a caller that wants the next screen must evaluate isStudyActivated (true), isSubjectActivated (true), isSubjectPinSet (true) and isSubjectQnASet (false), in an order it chooses itself. With the new method, getActivationStep returns SET_SECURITY_QUESTION. Calling setQuestionAndAnswer("Q", "A") then posts TRUE to the question listener, as now, and posts COMPLETE to the step listener. isActivationComplete becomes true.

A second case: the question is stored but the PIN is empty "". isSubjectQnASet is true and isSubjectPinSet is false. The old ActivationActivity order would treat the QnA as done, while getActivationStep returns SET_PIN, because the PIN check comes first.

Tests should cover these cases. A fresh store gives ACTIVATE_STUDY. After activateStudy succeeds against the test server, the step listener receives ACTIVATE_SUBJECT. setPin("1234") with a subject stored yields SET_SECURITY_QUESTION, and setQuestionAndAnswer afterwards yields COMPLETE. setQuestionAndAnswer without a PIN yields SET_PIN. setPin with no subject posts no step at all. Existing assertions on the success listeners stay as they are. The header comment and the setPin javadoc, which says "the listener is not called", also need wording that covers the second listener.

@@ -4,7 +4,9 @@
  * use this layer's own Realm: activation calls the server and stores the converted answer, while
  * PIN and security-question writes go into the subject's SubjectInformation. Each result reaches a
  * listener held in its own field, so a listener must be registered before the call whose result it
- * wants, and registering again replaces the previous one.
+ * wants, and registering again replaces the previous one. After every successful activation, PIN or
+ * security-question write, the activation step still missing next is also posted to its own
+ * listener, and getActivationStep gives the same answer on demand.
  */
 package com.jaldevio.sdk.core.datalayer;
 
@@ -41,6 +43,24 @@
     private Listener<ActivateSubjectResponse> activateSubjectSuccess;
     private Listener<Boolean> setPinSuccess;
     private Listener<Boolean> setQuestionAnswerSuccess;
+    private Listener<ActivationStep> nextActivationStep;
+
+    /**
+     * The activation steps in the order the app walks through them: study, subject, PIN, then
+     * security question.
+     */
+    public enum ActivationStep {
+        /** No study is stored yet. */
+        ACTIVATE_STUDY,
+        /** The study is stored but no subject is. */
+        ACTIVATE_SUBJECT,
+        /** The subject has no PIN, or an empty one. */
+        SET_PIN,
+        /** The subject lacks a security question or its answer. */
+        SET_SECURITY_QUESTION,
+        /** Nothing is missing. */
+        COMPLETE
+    }
 
     public ActivationDataLayer(Context context) {
         super(context);
@@ -87,6 +107,33 @@
     public static String getPin(Context context) {
         SubjectInformation information = information(currentSubject(context));
         return information == null ? null : information.realmGet$PIN();
+    }
+
+    /**
+     * The first activation step still missing on this device, checked in the order of
+     * {@link ActivationStep}; COMPLETE once study, subject, PIN and security question are all set.
+     */
+    public static ActivationStep getActivationStep(Context context) {
+        if (!isStudyActivated(context)) {
+            return ActivationStep.ACTIVATE_STUDY;
+        }
+        if (!isSubjectActivated(context)) {
+            return ActivationStep.ACTIVATE_SUBJECT;
+        }
+        if (!isSubjectPinSet(context)) {
+            return ActivationStep.SET_PIN;
+        }
+        if (!isSubjectQnASet(context)) {
+            return ActivationStep.SET_SECURITY_QUESTION;
+        }
+        return ActivationStep.COMPLETE;
+    }
+
+    /**
+     * True when no activation step is missing.
+     */
+    public static boolean isActivationComplete(Context context) {
+        return getActivationStep(context) == ActivationStep.COMPLETE;
     }
 
     /**
@@ -102,6 +149,7 @@
             if (activateStudySuccess != null) {
                 activateStudySuccess.onResult(Boolean.TRUE);
             }
+            post(nextActivationStep, getActivationStep(context));
         }, null);
     }
 
@@ -125,6 +173,7 @@
             if (activateSubjectSuccess != null) {
                 activateSubjectSuccess.onResult(response);
             }
+            post(nextActivationStep, getActivationStep(context));
             // Uses the unmanaged subject just stored; its result is ignored, so a failed fetch
             // leaves activation reported as successful.
             fetchJourneyAndMessages(subject, ignored -> { });
@@ -182,7 +231,8 @@
     }
 
     /**
-     * With no subject, a handled error is sent and the listener is not called.
+     * With no subject, a handled error is sent and neither the success listener nor the
+     * next-step listener is called.
      */
     public void setPin(String pin) {
         setPin(getSubject(), pin);
@@ -206,6 +256,15 @@
 
     public void listenSetQuestionAnswerSuccess(Listener<Boolean> listener) {
         setQuestionAnswerSuccess = listener;
+    }
+
+    /**
+     * Receives the step still missing next after each successful activation, PIN or security
+     * question write, even when it is the same step as before. Posted, so it runs after the call
+     * that caused it has returned.
+     */
+    public void listenNextActivationStep(Listener<ActivationStep> listener) {
+        nextActivationStep = listener;
     }
 
     /**
@@ -247,6 +306,7 @@
         // Posts success only when the write actually happened.
         if (writeInformation(subject, information -> information.realmSet$PIN(pin))) {
             post(setPinSuccess, Boolean.TRUE);
+            post(nextActivationStep, getActivationStep(context));
         }
     }
 
@@ -256,6 +316,7 @@
             information.realmSet$SecurityAnswer(answer);
         })) {
             post(setQuestionAnswerSuccess, Boolean.TRUE);
+            post(nextActivationStep, getActivationStep(context));
         }
     }
 
